The report command spells out the same "prefix or no prefix" decision separately for almost every message it sends: the wait notice, the protected-target reply, the confirmation, the description line, the staff broadcast and the usage text. Each copy repeats the colour translation in both branches. Because of this the method is hard to read, and any future message tweak has to be made twice per message and can easily drift between branches. I want the message formatting consolidated in one place, with every message the command sends today unchanged in text, colour, prefix and recipient.

Today `execute` handles each outgoing message the same way. It declares a local string, reads `Main.config.getBoolean("Show-Prefix-On-Every-Message")`, and branches. In the true branch it builds `Main.prefix + ChatColor.translateAlternateColorCodes('&', ...)` and sends it. In the false branch it builds the same thing without the prefix and sends that. The send call is copied into both branches, and so is the `getString` lookup. This happens for Report-Wait, No-Permissions, Report-Send, Report-Description-Message, Report-Message in the staff loop, and Report-Command-Layout in the usage branch. Six messages each carry a near-identical block of at least ten lines.

The duplication is not just cosmetic. In the Report-Send block the `hasReported.add(player)` call is also copied into both branches, and a comment exists only to reassure the reader that the cooldown starts "in either prefix branch". In the staff broadcast the whole `TextComponent` construction, click event and send are duplicated. The two copies differ only in whether `Main.prefix` is prepended. Anyone changing the click command or the placeholders has to do it twice, and a mismatch would change behaviour depending on a config flag nobody thinks about while editing.

My plan is a single private static helper in this class. It takes raw message text, translates the '&' codes and prepends `Main.prefix` when the flag is set. Every send site then becomes one call on the result. The helper reads the flag from `Main.config` on each call, as the inline code does now, so a config reload that swaps `Main.config` affects the next message in the same way as before.

The helper takes the text, not a config key. The inline code suggests a variant that takes a key and looks it up in `Main.config`, but two call sites rule that out. The usage branch deliberately reads Report-Command-Layout from a `Configuration` freshly loaded from `Main.file`, while still taking the prefix flag from `Main.config`. The staff broadcast substitutes %Player%, %Reporter% and %Reason% before translating colours. Passing the finished text keeps both quirks exactly as they are. The usage-branch comment about rereading from disk and using `Main.config` for the flag stays true, and so does the comment about placeholders being substituted before colour translation.

I considered a helper that sends as well as formats, taking a `CommandSender`. It does not fit the broadcast, which wraps the string in a `TextComponent` with a click event. It also adds nothing for the other sites, since `sendMessage(format(...))` is already a one-liner. A formatting-only helper covers all six sites uniformly.

One message stays outside the helper on purpose: Report-Self. Its comment states that the self-report reply always carries the prefix regardless of the flag. Routing it through the helper would make the prefix conditional and change visible output, so I leave that block alone.

The wait branch shows how little changes at each site. It currently declares `reportedMessage` and a local `config` alias of `Main.config`, then branches. It becomes `player.sendMessage(format(Main.config.getString("Report-Wait")))`. Say Report-Wait is "&cPlease wait" and the flag is true. Today the player gets `Main.prefix` followed by "§cPlease wait". With the helper, `translateAlternateColorCodes` turns the text into "§cPlease wait", the flag is true, and the same prefixed string is returned. With the flag false, both versions send just "§cPlease wait". The No-Permissions reply works the same way and is still sent to `sender`, not `player`. Both refer to the same object here, but I keep the recipient as written.

The Report-Send and description sites merge into four lines: send the formatted confirmation to `player`, add `player` to `hasReported`, and send the formatted description to `sender`. The order stays confirmation, then cooldown entry, then description, then broadcast. The cooldown still starts only on this successful path, so unknown targets, self-reports and protected targets still start no cooldown. I adjust the comment next to `hasReported.add` because "either prefix branch" no longer refers to anything.

For the staff loop, take an example. Report-Message is "&e%Reporter% reported %Player%:%Reason%", Alice reports Bob with args {"Bob","uses","&4fly"}, and the flag is true. The joined reason `s` is " uses &4fly". Today, after substitution, the text is "&eAlice reported Bob: uses &4fly". Translation turns it into "§eAlice reported Bob: uses §4fly", and `Main.prefix` is prepended. That string goes into a `TextComponent` with a RUN_COMMAND click of "/goto Bob". With the helper, the substituted text is passed into `format` and the identical string comes back. It goes into a `TextComponent` with the same click event and is sent to each `teamPlayer` holding bungeereport.see. The reason's '&4' still becomes a colour code, as the existing comment says.

The usage branch still loads the configuration from `Main.file` inside the try block. It now calls `player.sendMessage(format(config.getString("Report-Command-Layout")))`, where `config` is the freshly loaded one. If the load throws `IOException`, the stack trace is printed and nothing is sent, exactly as now.

Imports need a check. `Configuration` is still used: the usage branch declares one, and the scheduling code keeps `Configuration config = Main.config;` for Report-Interval. `ChatColor` is still used by the self-report block and the helper, and `TextComponent` and `ClickEvent` by the broadcast. Nothing needs adding or dropping. Removing the local `config` aliases in the wait, No-Permissions and broadcast blocks is safe because each was used only inside its own block. The later `Configuration config = Main.config;` before scheduling was declared in the same else scope as the No-Permissions branch's alias, but in a sibling block, so there is no shadowing issue either way.

Edge cases stay as they are. If a key is missing, Bungee's `getString` probably returns an empty string. The helper then returns just the prefix or an empty string, which is what the inline code produced. If `getString` ever returned null, the old code failed in `translateAlternateColorCodes` and the helper fails at the same point. The flag is evaluated once per message, as before. In the broadcast it is evaluated once per recipient instead of once per recipient before building the string, which makes no observable difference.

Nothing outside this class is affected. `reports` and `reasons` keep their names, types and contents. `Command_Goto`, `Command_Reports` and the login listener read those maps and the constructor is unchanged, so their behaviour is untouched. The helper is private, so it adds no new surface for other classes.

A test should pin down the message texts for both values of Show-Prefix-On-Every-Message. That covers the wait notice, the No-Permissions reply, the confirmation and description to the reporter, the broadcast text and its "/goto <name>" click action for a see-permission holder, and the usage text read from the file. It should also check that the self-report reply keeps the prefix when the flag is false, and that a reporter lands in the cooldown list only after a successful report.

@@ -59,17 +59,7 @@
 				// Holders of bungeereport.timebypass skip this check but are still added to
 				// hasReported below.
 				if (hasReported.contains(player) && !player.hasPermission("bungeereport.timebypass")) {
-					String reportedMessage;
-					Configuration config = Main.config;
-					if (Main.config.getBoolean("Show-Prefix-On-Every-Message")) {
-						reportedMessage = Main.prefix + ChatColor.translateAlternateColorCodes('&',
-								config.getString("Report-Wait"));
-						player.sendMessage(reportedMessage);
-					} else {
-						reportedMessage = ChatColor.translateAlternateColorCodes('&',
-								config.getString("Report-Wait"));
-						player.sendMessage(reportedMessage);
-					}
+					player.sendMessage(format(Main.config.getString("Report-Wait")));
 				} else {
 					ProxiedPlayer reportedPlayer = BungeeCord.getInstance().getPlayer(args[0]);
 					// An unknown target returns with no message and without starting a cooldown.
@@ -85,17 +75,7 @@
 						// A protected target produces the No-Permissions reply. No report is
 						// stored and no cooldown starts.
 						if (reportedPlayer.hasPermission("bungeereport.bypass")) {
-							String msg;
-							Configuration config = Main.config;
-							if (Main.config.getBoolean("Show-Prefix-On-Every-Message")) {
-								msg = Main.prefix + ChatColor.translateAlternateColorCodes('&',
-										config.getString("No-Permissions"));
-								sender.sendMessage(msg);
-							} else {
-								msg = ChatColor.translateAlternateColorCodes('&',
-										config.getString("No-Permissions"));
-								sender.sendMessage(msg);
-							}
+							sender.sendMessage(format(Main.config.getString("No-Permissions")));
 						} else {
 							String m = "";
 							// Joins args[1] onward, each preceded by a space. For example,
@@ -104,57 +84,22 @@
 								m = m + " " + args[i];
 							}
 							String s = m;
-							String reportsend;
-							if (Main.config.getBoolean("Show-Prefix-On-Every-Message")) {
-								reportsend = Main.prefix + ChatColor.translateAlternateColorCodes('&',
-										Main.config.getString("Report-Send"));
-								player.sendMessage(reportsend);
-								// The cooldown begins as soon as the confirmation is sent, in
-								// either prefix branch.
-								hasReported.add(player);
-							} else {
-								reportsend = ChatColor.translateAlternateColorCodes('&',
-										Main.config.getString("Report-Send"));
-								player.sendMessage(reportsend);
-								hasReported.add(player);
-							}
-							String msg;
-							if (Main.config.getBoolean("Show-Prefix-On-Every-Message")) {
-								msg = Main.prefix + ChatColor.translateAlternateColorCodes('&',
-										Main.config.getString("Report-Description-Message"));
-								sender.sendMessage(msg);
-							} else {
-								msg = ChatColor.translateAlternateColorCodes('&',
-										Main.config.getString("Report-Description-Message"));
-								sender.sendMessage(msg);
-							}
+							player.sendMessage(format(Main.config.getString("Report-Send")));
+							// The cooldown begins as soon as the confirmation is sent.
+							hasReported.add(player);
+							sender.sendMessage(format(Main.config.getString("Report-Description-Message")));
 							// Sent to every online player with bungeereport.see. Clicking the line
 							// runs /goto on the reported player.
 							BungeeCord.getInstance().getPlayers().forEach(teamPlayer -> {
 								if (teamPlayer.hasPermission("bungeereport.see")) {
-									String reportMessage;
-									Configuration config = Main.config;
-									if (Main.config.getBoolean("Show-Prefix-On-Every-Message")) {
-										// Placeholders are substituted before colour translation,
-										// so '&' codes typed in a reason are translated too.
-										reportMessage = Main.prefix + ChatColor.translateAlternateColorCodes('&',
-												config.getString("Report-Message")
-														.replace("%Player%", reportedPlayer.getName())
-														.replace("%Reporter%", player.getName()).replace("%Reason%", s));
-										TextComponent message = new TextComponent(reportMessage);
-										message.setClickEvent(
-												new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/goto " + reportedPlayer.getName()));
-										teamPlayer.sendMessage(message);
-									} else {
-										reportMessage = ChatColor.translateAlternateColorCodes('&',
-												config.getString("Report-Message")
-														.replace("%Player%", reportedPlayer.getName())
-														.replace("%Reporter%", player.getName()).replace("%Reason%", s));
-										TextComponent message = new TextComponent(reportMessage);
-										message.setClickEvent(
-												new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/goto " + reportedPlayer.getName()));
-										teamPlayer.sendMessage(message);
-									}
+									// Placeholders are substituted before colour translation,
+									// so '&' codes typed in a reason are translated too.
+									TextComponent message = new TextComponent(format(Main.config.getString("Report-Message")
+											.replace("%Player%", reportedPlayer.getName())
+											.replace("%Reporter%", player.getName()).replace("%Reason%", s)));
+									message.setClickEvent(
+											new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/goto " + reportedPlayer.getName()));
+									teamPlayer.sendMessage(message);
 								}
 							});
 							// Report-Interval is read once here, so a later reload does not change
@@ -182,16 +127,7 @@
 				// prefix flag from Main.config. If the read fails, no message is sent.
 				try {
 					Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(Main.file);
-					String reportedMessage;
-					if (Main.config.getBoolean("Show-Prefix-On-Every-Message")) {
-						reportedMessage = Main.prefix + ChatColor.translateAlternateColorCodes('&',
-								config.getString("Report-Command-Layout"));
-						player.sendMessage(reportedMessage);
-					} else {
-						reportedMessage = ChatColor.translateAlternateColorCodes('&',
-								config.getString("Report-Command-Layout"));
-						player.sendMessage(reportedMessage);
-					}
+					player.sendMessage(format(config.getString("Report-Command-Layout")));
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -201,6 +137,19 @@
 			sender.sendMessage("You are not a player!");
 		}
 	}
+
+	/**
+	 * Translates '&' colour codes in a message text and puts Main.prefix in front of it when
+	 * Show-Prefix-On-Every-Message is set in Main.config. Placeholders have to be replaced
+	 * before calling this.
+	 */
+	private static String format(String text) {
+		String translated = ChatColor.translateAlternateColorCodes('&', text);
+		if (Main.config.getBoolean("Show-Prefix-On-Every-Message")) {
+			return Main.prefix + translated;
+		}
+		return translated;
+	}
 
 
 
